Many feature types have an icon in both the side menu and the dashboard, but the two drawables are recorded in separate lists far apart in the static initializer. Whoever adds or changes such a type has to remember both places. A forgotten one shows up only at runtime, as the 0 that means no icon.

We want both icons of a shared type stated together, and types that appear in only one place to be recognisable as such. Every icon lookup must return exactly what it returns now, including 0 for absent keys.

The static initializer fills two maps, sideMenuIconsMap and dashboardIconsMap, each from its own run of put calls. The side menu run comes first and the dashboard run follows. Each run is a flat list, and nothing in either one says whether a type is also expected in the other.

That would be harmless if the two sets of keys had little in common, but they overlap heavily. Seventeen types sit in both tables: MY_PROFILE, the two account types, CLUB_FINDER, CLUB_NEWS, ACCOUNT_LINKING, CONNECTED_APPS_2, DEALS, FEEDBACK, CONTACTS_AND_LOCATION, the two refer-a-friend types, OWN_A_FRANCHISE, SETTINGS, HELP, CHECK_IN_HISTORY and ACTIVITY. The side menu table has twenty-six entries, so well over half of it is repeated, key for key, further down. Only nine side menu types have no dashboard counterpart.

The trouble is that one fact, the pair of icons belonging to a type, is written as two unrelated statements. The lists do not even agree on order: SETTINGS comes near the end of the side menu run but ahead of the refer-a-friend types on the dashboard. Checking that a type is complete means searching both lists, and an absent entry looks the same whether it is deliberate or an oversight. SIGN_OUT plausibly belongs only in the side menu, yet nothing in the initializer marks it that way.

The consequence of an oversight is quiet. The comment on the side menu lookup says that an absent key gives 0, which Android reserves as no resource. So a type added to one table and forgotten in the other compiles, and its lookup answers normally. The dashboard tiles and the side menu binders pass type keys to these lookups directly, so the mistake probably surfaces as a missing picture on one screen rather than as a clear failure.

I want the pair to be one statement. A small private helper, putIcons, takes the type key, the side menu drawable and the dashboard drawable, and writes one entry into each map. A call that omits one of the icons does not compile, because the parameter is required. The initializer then reads as three groups: types with both icons, types with only a side menu icon, and types with only a dashboard icon. A direct put on one map becomes a statement that the type lives in one place.

The obvious alternative is a single map from type key to a small object holding both ids. It would force every one-sided entry to pass 0 for the icon it does not have, or need a second kind of constructor, and both lookups would have to learn about a present object with an absent icon. The two maps already express absence naturally: a key is simply not there. Keeping them leaves the lookups and their contract untouched and confines the work to how the tables are filled.

I also consider having the helper refuse a key that is already registered. It is tempting, since a later direct put could still overwrite half of a pair. But an exception thrown in a static initializer stops the whole class from loading, so a cosmetic mistake would break every lookup at once. I prefer to state the rule in the comment: each type is named once across the three groups.

The helper has a weakness of its own. Both ids are plain ints, so the compiler accepts them in the wrong order. The drawable names mostly guard against this, because the second argument usually starts with ic_dashboard_ and the first usually with ic_drawer_. There are exceptions: MY_PROFILE uses ic_profile_edit in the side menu, and ACTIVITY uses ic_side_menu_1_activity and ic_db_1_activity. I therefore put the argument order in the helper's comment, and I place the type on one line and the two drawables on the next so that the pairs are easy to scan.

SETTINGS shows the effect on a value. Today the first run stores R.drawable.ic_settings for it and the dashboard run stores R.drawable.ic_dashboard_settings. With the new lines, a single putIcons call passes those two ids in that order, and the helper puts the first into sideMenuIconsMap and the second into dashboardIconsMap. Both tables end up with the same entry for SETTINGS as before, so each lookup finds the same id.

SIGN_OUT shows the one-sided case. It has a direct side menu put with R.drawable.ic_drawer_signout and no dashboard put, and that stays so. Its dashboard entry remains absent rather than becoming a stored 0. In the other direction, TRAIN_AWAY keeps only its dashboard entry. The helper is never called with a placeholder, so no table gains a key it lacks today.

Reordering the calls is safe. The present comment observes that the keys within each block are distinct, so no put replaces an earlier one. Each map still receives exactly the same keys and values, only in a different sequence, and a HashMap lookup does not depend on insertion order. Calling a static method from the initializer is fine too, because both map fields are declared with their initial values above the static block and are therefore ready when the first putIcons call runs.

Some pairs need care while they are brought together, because the names do not always match the type. FEEDBACK uses the support drawables in both places, CONTACTS_AND_LOCATION uses the locations ones, and MY_ACCOUNT and MY_ACCOUNT2 share the same two icons. Both refer-a-friend types likewise share one pair. JOIN_NOW borrows the my-profile dashboard drawable but has no side menu icon, so it stays among the dashboard-only types with its explanatory comment intact.

The comments have to follow. The remark about distinct keys speaks of each block as if a block were a table, which stops being accurate once the shared group feeds both maps, so it needs to describe the three groups instead. The comment on the dashboard map already mentions that a key may sit in both tables, with SETTINGS as its example, and that is the natural spot to say how such keys are filled. The overview at the top of the file gets a sentence on it as well. The public methods keep their names and signatures, so callers need no change.

A test should pin the results rather than the grouping. For each of the seventeen shared types it should compare both lookups with the expected drawables, since a swapped or mistyped pair is the realistic slip here. It should also check a few one-sided types in both directions: EDIT_PROFILE gives ic_profile_edit in the side menu and 0 on the dashboard, while BOOK_APPOINTMENT gives 0 in the side menu and ic_dashboard_book_appointment on the dashboard. Those expectations hold for the present code too, so the same test can be written first and must keep passing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves display data for feature type keys: two static tables map keys to drawable resource ids
  * for the side menu and the dashboard, a title lookup goes through Features.byServerCode, and a
- * factory builds a stats-loading Task for seven of the types. The tables are filled once in the
+ * factory builds a stats-loading Task for seven of the types. A type with an icon in both places
+ * names its two drawables together in one putIcons call. The tables are filled once in the
  * static initializer, which the JVM finishes before any static method here can run, and are only
  * read afterwards. Each lookup answers a miss with a sentinel rather than an exception: 0 for
  * drawables and titles, null for tasks, so callers must check for those.
@@ -32,40 +33,64 @@
     private static Map<String, Integer> sideMenuIconsMap = new HashMap<>();
     /**
      * Dashboard table; a key may sit in both tables with different drawables, e.g. SETTINGS gets
-     * ic_settings in the side menu but ic_dashboard_settings here.
+     * ic_settings in the side menu but ic_dashboard_settings here. Such keys are filled through
+     * putIcons; a direct put on either table means that the type has no icon in the other one.
      */
     private static Map<String, Integer> dashboardIconsMap = new HashMap<>();
 
     static {
-        // Every key within each block is distinct, so no put replaces an earlier one and the order
-        // of the puts does not matter.
-        sideMenuIconsMap.put(FeatureType.MY_PROFILE, R.drawable.ic_profile_edit);
-        sideMenuIconsMap.put(FeatureType.MY_ACCOUNT, R.drawable.ic_drawer_my_account);
-        sideMenuIconsMap.put(FeatureType.MY_ACCOUNT2, R.drawable.ic_drawer_my_account);
-        sideMenuIconsMap.put(FeatureType.CLUB_FINDER, R.drawable.ic_drawer_club_finder);
-        sideMenuIconsMap.put(FeatureType.CLUB_NEWS, R.drawable.ic_drawer_clubnews);
+        // The types come in three groups: both places, side menu only, dashboard only. Each type is
+        // named once across all three, so no put replaces an earlier one and the order of the calls
+        // does not matter. A type that gains its second icon moves to the first group.
+
+        // Side menu and dashboard: the side menu drawable comes first, the dashboard one second.
+        putIcons(FeatureType.MY_PROFILE,
+                R.drawable.ic_profile_edit, R.drawable.ic_dashboard_my_profile);
+        putIcons(FeatureType.MY_ACCOUNT,
+                R.drawable.ic_drawer_my_account, R.drawable.ic_dashboard_my_account);
+        putIcons(FeatureType.MY_ACCOUNT2,
+                R.drawable.ic_drawer_my_account, R.drawable.ic_dashboard_my_account);
+        putIcons(FeatureType.CLUB_FINDER,
+                R.drawable.ic_drawer_club_finder, R.drawable.ic_dashboard_club_finder);
+        putIcons(FeatureType.CLUB_NEWS,
+                R.drawable.ic_drawer_clubnews, R.drawable.ic_dashboard_clubnews);
+        putIcons(FeatureType.ACCOUNT_LINKING,
+                R.drawable.ic_drawer_account_linking, R.drawable.ic_dashboard_account_linking);
+        putIcons(FeatureType.CONNECTED_APPS_2,
+                R.drawable.ic_drawer_connected_apps_2, R.drawable.ic_dashboard_connected_apps_2);
+        putIcons(FeatureType.DEALS,
+                R.drawable.ic_drawer_deals, R.drawable.ic_dashboard_deals);
+        putIcons(FeatureType.FEEDBACK,
+                R.drawable.ic_drawer_support, R.drawable.ic_dashboard_support);
+        putIcons(FeatureType.CONTACTS_AND_LOCATION,
+                R.drawable.ic_drawer_locations, R.drawable.ic_dashboard_locations);
+        putIcons(FeatureType.REFER_A_FRIEND_COMBINED,
+                R.drawable.ic_drawer_refer_friend, R.drawable.ic_dashboard_refer_friend);
+        putIcons(FeatureType.REFER_A_FRIEND_ADVANCED,
+                R.drawable.ic_drawer_refer_friend, R.drawable.ic_dashboard_refer_friend);
+        putIcons(FeatureType.OWN_A_FRANCHISE,
+                R.drawable.ic_drawer_own_franchise, R.drawable.ic_dashboard_own_franchise);
+        putIcons(FeatureType.SETTINGS,
+                R.drawable.ic_settings, R.drawable.ic_dashboard_settings);
+        putIcons(FeatureType.HELP,
+                R.drawable.ic_drawer_help, R.drawable.ic_dashboard_help);
+        putIcons(FeatureType.CHECK_IN_HISTORY,
+                R.drawable.ic_drawer_check_in_history, R.drawable.ic_dashboard_check_in_history);
+        putIcons(FeatureType.ACTIVITY,
+                R.drawable.ic_side_menu_1_activity, R.drawable.ic_db_1_activity);
+
+        // Side menu only: the dashboard lookup answers 0 for these.
         sideMenuIconsMap.put(FeatureType.XID_SETTINGS, R.drawable.ic_drawer_xid);
         sideMenuIconsMap.put(FeatureType.PRIVACY, R.drawable.ic_drawer_privacy);
         sideMenuIconsMap.put(FeatureType.EMAIL_PREFERENCES, R.drawable.ic_drawer_emails);
-        sideMenuIconsMap.put(FeatureType.ACCOUNT_LINKING, R.drawable.ic_drawer_account_linking);
-        sideMenuIconsMap.put(FeatureType.CONNECTED_APPS_2, R.drawable.ic_drawer_connected_apps_2);
-        sideMenuIconsMap.put(FeatureType.DEALS, R.drawable.ic_drawer_deals);
-        sideMenuIconsMap.put(FeatureType.FEEDBACK, R.drawable.ic_drawer_support);
-        sideMenuIconsMap.put(FeatureType.CONTACTS_AND_LOCATION, R.drawable.ic_drawer_locations);
         sideMenuIconsMap.put(FeatureType.APP_INFO, R.drawable.ic_drawer_about);
-        sideMenuIconsMap.put(FeatureType.REFER_A_FRIEND_COMBINED, R.drawable.ic_drawer_refer_friend);
-        sideMenuIconsMap.put(FeatureType.REFER_A_FRIEND_ADVANCED, R.drawable.ic_drawer_refer_friend);
         sideMenuIconsMap.put(FeatureType.TRIAL_PASS_WEB_VIEW, R.drawable.ic_drawer_trialpass);
         sideMenuIconsMap.put(FeatureType.SIGN_OUT, R.drawable.ic_drawer_signout);
-        sideMenuIconsMap.put(FeatureType.OWN_A_FRANCHISE, R.drawable.ic_drawer_own_franchise);
         sideMenuIconsMap.put(FeatureType.RATE_CLUB_VISIT, R.drawable.ic_drawer_rate_club_visit);
-        sideMenuIconsMap.put(FeatureType.SETTINGS, R.drawable.ic_settings);
-        sideMenuIconsMap.put(FeatureType.HELP, R.drawable.ic_drawer_help);
-        sideMenuIconsMap.put(FeatureType.CHECK_IN_HISTORY, R.drawable.ic_drawer_check_in_history);
-        sideMenuIconsMap.put(FeatureType.ACTIVITY, R.drawable.ic_side_menu_1_activity);
         sideMenuIconsMap.put(FeatureType.EDIT_PROFILE, R.drawable.ic_profile_edit);
         sideMenuIconsMap.put(FeatureType.ACCOUNT_SETTINGS, R.drawable.ic_account_settings);
 
+        // Dashboard only: the side menu lookup answers 0 for these.
         dashboardIconsMap.put(FeatureType.SOCIAL, R.drawable.ic_dashboard_social);
         dashboardIconsMap.put(FeatureType.CHALLENGES, R.drawable.ic_dashboard_challenges);
         dashboardIconsMap.put(FeatureType.CHALLENGES_2, R.drawable.ic_dashboard_challenges);
@@ -80,36 +105,29 @@
         dashboardIconsMap.put(FeatureType.RECORD_WORKOUT, R.drawable.ic_dashboard_record);
         dashboardIconsMap.put(FeatureType.REWARDS, R.drawable.ic_dashboard_rewards);
         dashboardIconsMap.put(FeatureType.REWARDS_EXTENDED, R.drawable.ic_dashboard_rewards);
-        dashboardIconsMap.put(FeatureType.SETTINGS, R.drawable.ic_dashboard_settings);
-        dashboardIconsMap.put(FeatureType.REFER_A_FRIEND_COMBINED, R.drawable.ic_dashboard_refer_friend);
-        dashboardIconsMap.put(FeatureType.REFER_A_FRIEND_ADVANCED, R.drawable.ic_dashboard_refer_friend);
-        dashboardIconsMap.put(FeatureType.CLUB_FINDER, R.drawable.ic_dashboard_club_finder);
-        dashboardIconsMap.put(FeatureType.ACCOUNT_LINKING, R.drawable.ic_dashboard_account_linking);
-        dashboardIconsMap.put(FeatureType.CONNECTED_APPS_2, R.drawable.ic_dashboard_connected_apps_2);
-        dashboardIconsMap.put(FeatureType.DEALS, R.drawable.ic_dashboard_deals);
-        dashboardIconsMap.put(FeatureType.MY_PROFILE, R.drawable.ic_dashboard_my_profile);
-        dashboardIconsMap.put(FeatureType.MY_ACCOUNT, R.drawable.ic_dashboard_my_account);
-        dashboardIconsMap.put(FeatureType.MY_ACCOUNT2, R.drawable.ic_dashboard_my_account);
         dashboardIconsMap.put(FeatureType.BOOK_APPOINTMENT, R.drawable.ic_dashboard_book_appointment);
         dashboardIconsMap.put(FeatureType.REQUEST_TRAINER, R.drawable.ic_dashboard_training);
-        dashboardIconsMap.put(FeatureType.CLUB_NEWS, R.drawable.ic_dashboard_clubnews);
         dashboardIconsMap.put(FeatureType.SOCIAL_MEDIA, R.drawable.ic_dashboard_socialmedia);
-        dashboardIconsMap.put(FeatureType.CONTACTS_AND_LOCATION, R.drawable.ic_dashboard_locations);
         dashboardIconsMap.put(FeatureType.MYE_APP_AUDIO, R.drawable.ic_dashboard_mye);
         dashboardIconsMap.put(FeatureType.PERSONAL_TRAINING_WEB_VIEW, R.drawable.ic_dashboard_personal_training);
         dashboardIconsMap.put(FeatureType.GUEST_PASS_FEATURE, R.drawable.ic_dashboard_guest_pass);
         // JOIN_NOW reuses the my-profile dashboard drawable rather than having one of its own.
         dashboardIconsMap.put(FeatureType.JOIN_NOW, R.drawable.ic_dashboard_my_profile);
-        dashboardIconsMap.put(FeatureType.OWN_A_FRANCHISE, R.drawable.ic_dashboard_own_franchise);
         dashboardIconsMap.put(FeatureType.PARTNER_LINKING, R.drawable.ic_dashboard_partnerlink);
-        dashboardIconsMap.put(FeatureType.FEEDBACK, R.drawable.ic_dashboard_support);
         dashboardIconsMap.put(FeatureType.UPGRADE_ACCOUNT, R.drawable.ic_update_account);
-        dashboardIconsMap.put(FeatureType.HELP, R.drawable.ic_dashboard_help);
         dashboardIconsMap.put(FeatureType.VIRTUAL_CLASSES, R.drawable.ic_db_lesmills_on_demand);
-        dashboardIconsMap.put(FeatureType.CHECK_IN_HISTORY, R.drawable.ic_dashboard_check_in_history);
-        dashboardIconsMap.put(FeatureType.ACTIVITY, R.drawable.ic_db_1_activity);
         dashboardIconsMap.put(FeatureType.TRAIN_AWAY, R.drawable.ic_db_train_away);
 
+    }
+
+    /**
+     * Registers a type that has an icon in both the side menu and the dashboard, so that neither
+     * can be left out. Both ids are plain ints and the compiler cannot catch a swap: the side menu
+     * drawable goes first, the dashboard drawable second.
+     */
+    private static void putIcons(String featureType, int sideMenuDrawable, int dashboardDrawable) {
+        sideMenuIconsMap.put(featureType, sideMenuDrawable);
+        dashboardIconsMap.put(featureType, dashboardDrawable);
     }
 
     /**
